Calling getId() on a diary entry changes the entry. When id is empty it copies did into id. After that, a later change to did is ignored, and parcelling the bean sends the copied value in the id slot. Reading the identifier should not change the bean, and it should always reflect the current id or did. The entry should also parcel exactly as it was filled.

Today getId() checks whether id is null and, if so, assigns did to id before returning it. So the first call is not a pure read but a write that freezes the fallback. Take a bean with id null and did "5". getId() returns "5" and id is now "5" as well. If did is later set to "7", getId() still returns "5", because id is no longer null and the fallback branch never runs again. writeToParcel writes id and did into separate slots, so a bean that was only read once now reaches the other side with id "5" and did "7". The receiver cannot tell that id was never really set. The method's own Javadoc describes this, but the behaviour is a trap rather than a feature: it couples the result to the order of calls.

The fix is to make getId() a plain read that returns id when it is non-null and did otherwise, without touching either field. For the example above, the present lines give "5" and then "5" again, with id left as "5". The new lines give "5" and then "7", and id stays null throughout, so the parcel carries null in the id slot and "7" in the did slot. For a bean where id is already "12" and did is "5", both versions return "12" and nothing changes.

I considered keeping the caching but refreshing id whenever did changes. Since the fields are public and assigned directly all over the program, there is no setter in which to hook that, and the method cannot know whether a non-null id was set by a caller or copied by an earlier call. Not writing at all is the only version that stays correct under direct field assignment. Nothing about the parcel order or the 23 string slots needs to change, because the stored format stays exactly as it is.

Callers that pass getId() as the "did" request parameter get the same value on the first call as before. Another observable difference is for code that calls getId() and afterwards reads the id field directly, expecting the copy to be there. That code now sees the original id, possibly null. I expect such reads to be rare, since the fallback exists precisely so callers use the method, but it is worth checking. The Javadoc has to be rewritten because it currently promises the store and describes its consequences. The class header comment, which only says getId covers keys carried in did, stays true.

A test should build a bean with id null and did "5", call getId(), and assert that id is still null. It should then set did to "7" and assert that getId() returns "7". It should also round-trip the bean through a Parcel after getId() and check that the id slot comes back null while did comes back "7". A second case should confirm that a non-null id always wins over did, and that both null gives null.

@@ -44,15 +44,15 @@
 	}
 
 	/**
-	 * Returns id, falling back to did when id is null and storing that value into id. After the
-	 * first call id stays set, so a later change to did is not reflected, and writeToParcel sends
-	 * the copied value in the id slot too. Returns null only when both are null.
+	 * Returns id, falling back to did when id is null. Neither field is modified, so the result
+	 * always reflects the current values and writeToParcel sends id and did exactly as they were
+	 * set. Returns null only when both are null.
 	 */
 	public String getId() {
-		if (id == null) {
-			id = did;
+		if (id != null) {
+			return id;
 		}
-		return id;
+		return did;
 	}
 
 	@Override
